Connecting to the sync server always makes exactly two attempts, and after an attempt that returns false it always sleeps 50 seconds while holding the manager's lock, so every other call on the shared manager is stuck for that long. Neither the number of attempts nor the wait can be changed. Deployments with a quick local server, and tests, need a short wait, and flaky links may need more attempts. Both values should be settable on the manager and checked for sense. Code that never touches them must behave exactly as it does now.

Today EstablishingNetworkLink loops while `i < RETRY_NUMBER`, and RETRY_NUMBER is a final field fixed at 2. When `openConnection()` returns false, it logs "Sleep 50000 millis, try reConnect ...." and calls `Thread.sleep(50000)`. The method is synchronized, so that sleep holds the instance lock. Because the manager is a process-wide singleton, every other synchronized call waits out the full 50 seconds. The only way to change either number is to rebuild the class, so tests and fast local servers pay the same price as a slow remote one.

There is a second problem. RETRY_NUMBER also bounds the send-and-check rounds in sendMsgAndReceiveState, and its comment says so: it "Caps both connection attempts and send-and-check rounds at two". If I made that field mutable or exposed it, tuning the connect behaviour would quietly change how many times a request with a bad header gets resent. That is a different concern with its own effect on the server. So I leave RETRY_NUMBER as it is, shrink its comment to cover only send rounds, and give connecting two fields of its own: `connectAttempts` and `reconnectWaitMillis`. Their defaults come from named constants equal to the old literals, 2 and 50000.

The settings live on the manager, not on the transport agent. DisconnectNetworkLink sets `baseTransportAgent` to null and the next connect builds a new agent, so anything stored on the agent would be lost on every reconnect. The manager is kept for the life of the process, so a value set once stays in force across disconnects. The setters and getters are synchronized like the rest of the class. That way a change made while another thread is inside EstablishingNetworkLink takes effect on the next call and never part-way through a loop that has already read the fields.

The setters check their input. A count below one would make the loop body never run, and the method would throw CONNECT_ERROR without trying at all. That looks like a network failure, not a setup mistake, so `setConnectAttempts` rejects it with IllegalArgumentException. A negative wait would make `Thread.sleep` throw IllegalArgumentException. The existing `catch (Exception e)` would swallow that as a printed stack trace, hiding the mistake, so `setReconnectWaitMillis` rejects negatives up front. Zero is allowed and means retry at once.

The log line now builds its text from the actual wait. With the default it still reads "Sleep 50000 millis, try reConnect ....", so log output is unchanged for anyone who never calls the setters. I also update the EstablishingNetworkLink comment, which today names RETRY_NUMBER and 50 seconds. It now describes the configurable count and wait, and their defaults.

Some behaviour deliberately stays the same. The wait still happens only after a false return, not after an exception. It still happens after the last failed attempt too, before CONNECT_ERROR is thrown. Removing that trailing sleep would also help, but it changes timing nobody asked about. With a short configured wait it matters far less anyway. The address update on an existing agent, the early `return true`, and the final throw are untouched.

Two examples. With nothing configured and a server that refuses twice, the old code makes two attempts, sleeps 50000 ms after each, and throws CONNECT_ERROR after about 100 seconds. The new code does the same, because `connectAttempts` is 2 and `reconnectWaitMillis` is 50000. After `setConnectAttempts(3)` and `setReconnectWaitMillis(1000)`, the same server is tried three times, with three one-second sleeps, before the throw. If the second attempt succeeds, the call returns true after a single one-second wait and holds the lock for about one second instead of fifty.

A test should pin down four things. The defaults read back as 2 and 50000. `setConnectAttempts(0)` and `setReconnectWaitMillis(-1)` throw IllegalArgumentException and leave the previous values in place. With a wait of 0 and an unreachable address, EstablishingNetworkLink throws ReadResponseException promptly. The number of `openConnection` calls matches the configured count. Because the manager is a singleton, the test must restore the defaults afterwards so other tests still see the old timing.

@@ -21,9 +21,23 @@
 	private BaseTransportAgentImpl baseTransportAgent;
 
 	/**
-	 * Caps both connection attempts and send-and-check rounds at two.
+	 * Caps send-and-check rounds at two.
 	 */
 	private final int RETRY_NUMBER = 2;
+
+	/**
+	 * Default number of connection attempts made by EstablishingNetworkLink.
+	 */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+
+	/**
+	 * Default wait, in milliseconds, after a connection attempt that returns false.
+	 */
+	private static final long DEFAULT_RECONNECT_WAIT_MILLIS = 50000;
+
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+	private long reconnectWaitMillis = DEFAULT_RECONNECT_WAIT_MILLIS;
 
 	private CommunicationManage() {
 
@@ -44,14 +58,43 @@
 	 */
 	int msgSeq = 0;
 
+	/**
+	 * Sets how many connection attempts EstablishingNetworkLink makes; must be at least one.
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+		}
+		connectAttempts = attempts;
+	}
+
+	public synchronized int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Sets the wait after a connection attempt that returns false; zero retries at once.
+	 */
+	public synchronized void setReconnectWaitMillis(long waitMillis) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("reconnect wait must not be negative: " + waitMillis);
+		}
+		reconnectWaitMillis = waitMillis;
+	}
+
+	public synchronized long getReconnectWaitMillis() {
+		return reconnectWaitMillis;
+	}
+
 	public synchronized int getReceiveState() {
 		return baseTransportAgent.getReceiveState();
 	}
 	
 	/**
-	 * Makes up to RETRY_NUMBER attempts and returns true on the first success. An attempt that
-	 * returns false sleeps 50 seconds while holding this object's lock, so other calls on the
-	 * manager wait. An attempt that throws is printed and the next one follows at once. When every
+	 * Makes up to connectAttempts attempts (two by default) and returns true on the first success.
+	 * An attempt that returns false sleeps reconnectWaitMillis (50 seconds by default) while holding
+	 * this object's lock, so other calls on the manager wait. An attempt that throws is printed and
+	 * the next one follows at once. When every
 	 * attempt fails, a ReadResponseException with CONNECT_ERROR is thrown.
 	 */
 	public synchronized boolean EstablishingNetworkLink(String ipAddr, int port) throws ReadResponseException {
@@ -65,14 +108,14 @@
 			baseTransportAgent.setServerPort(port);
 		}
 		
-		for(int i = 0; i < RETRY_NUMBER; i++){
+		for(int i = 0; i < connectAttempts; i++){
 			try {
 				boolean isConnect = baseTransportAgent.openConnection();
 				if (isConnect){
 					return true;
 				}else{
-					Log.debug("Sleep 50000 millis, try reConnect ....");
-					Thread.sleep(50000);
+					Log.debug("Sleep " + reconnectWaitMillis + " millis, try reConnect ....");
+					Thread.sleep(reconnectWaitMillis);
 				}
 			} catch (ReadResponseException e) {
 				e.printStackTrace();
